The device-row swipe test can pass without proving what it claims. Its last look at the account only asks that the swiped gid is absent, so it is satisfied if that gid was never on the account, or if every device was wiped. It also looks as soon as the delete request is seen, which may be before the account has changed, and it would not notice a deletion sent before the user confirms. The test should show that the swiped device was there, that nothing goes before confirmation, and that afterwards it alone is gone.

The test reads a gid from the list adapter, swipes the row, taps delete, confirms, waits for a delDevice request carrying that gid, and then asserts that no device on the demo account has a deviceID equal to it. That last assertion is the only one about the account itself, and it is a pure absence check. Absence means something only if presence was established first, and nothing before the swipe does that on the account side; the gid comes from the app's list, not from the cloud.

Take an account holding A1, B2 and C3, with A1 as the swiped row. If the deletion leaves B2 and C3, the present assertion passes, as it should. If it leaves nothing at all, it still passes, because no remaining device equals A1. If the adapter yields X9, an id the account never had, it passes again, provided a request mentioning X9 is sent. Two of those three outcomes are failures of the feature the test is named after.

There is also a timing weakness. The wait ends when a matching request appears in cloud.requests(), and the account is read on the very next statement. Seeing a request is not the same as seeing its effect. If the stand-in server records a request before it handles it, which I still have to check, the account can briefly hold A1, B2 and C3 after the wait has ended, and the absence check then fails though the app did nothing wrong. Waiting for the account to lose the gid before comparing closes that gap whichever order the server uses.

The confirmation step has a similar hole. The message says that delete asks first, but the assertions there only show that a dialog exists and is showing. An app that sent the request on the tap and put up the dialog as well would satisfy them, and the later wait would accept that early request as though OK had caused it. Before pressing OK I want no delDevice request logged and the account's ids unchanged. This also gives the later wait its proper meaning, since any match it finds was logged after that point. A request still in flight at that instant could slip past; that is a limit I accept rather than adding a fixed sleep.

For the account I take the ids as a set before the gesture, and build the expected result by copying that set and removing the gid. In the example, before is A1, B2, C3 and expected is B2, C3. An emptied account now fails the comparison, and X9 fails earlier, at the check that the gid is in the starting set. I use a set because the order in which the account returns its devices is no part of this behaviour, and comparing whole sets reports exactly which ids differ.

I considered keeping the absence check and adding a count, expecting one device fewer. It is weaker: a count cannot say which of the others stayed, and its failure message says little. Comparing the sets covers the absence of the gid as well, so no existing guarantee is lost. The starting set must also hold more than one id, otherwise the claim that the others are spared would be empty. The existing wait asks for three listed items, but that concerns the list, not the account.

The ids are needed in four spots, so one small private helper reads them, and the demo account's name then stands in a single place. It collects into a new set on each call, which matters because the starting snapshot must not change when the account does. The helper assumes deviceID is a String, which the present comparison with gid strongly suggests. Polling does stream the device collection while the server may be altering it, so it is worth checking that devices() tolerates that.

I leave the swipe geometry, the request match and the closing check on the dialog as they are. I also do not assert that the row vanishes from the list: when the app refreshes it is a separate question, and the test's name speaks of the account. What has to be pinned down is presence before, no change until OK, and exactly one id missing afterwards.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import standin.cloud.CloudServer;
 import standin.device.Devices;
 
@@ -47,6 +51,11 @@
         // The gid is read from the adapter's first item, the account behind the row that is
         // swiped.
         String gid = ((Account) list.getAdapter().getItem(0)).getGid();
+        // The device must be on the account to begin with, or its absence later proves nothing,
+        // and it must have company, or nothing shows that the other devices are spared.
+        Set<String> before = deviceIds(cloud);
+        assertTrue("the swiped device is on the account", before.contains(gid));
+        assertTrue("the account has other devices too", before.size() > 1);
         View row = list.getChildAt(0);
         // The gesture runs along the vertical centre of the first row.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -62,12 +71,32 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("delete asks first", confirm);
         assertTrue(confirm.isShowing());
+        // Until the user agrees, no delete request may be sent and the account stays whole.
+        assertFalse("no delete request before the user confirms",
+                cloud.requests().stream().anyMatch(r -> r.contains("/uac/SET/delDevice/")));
+        assertEquals("no device goes before the user confirms", before, deviceIds(cloud));
+
         confirm.findViewById(R.id.dialog_ok).performClick();
         // A delDevice request must carry this row's gid, not just any device.
         UserSteps.waitFor("delete request", 10000,
                 () -> cloud.requests().stream().anyMatch(r -> r.contains("/uac/SET/delDevice/") && r.contains(gid)));
-        assertFalse(cloud.account("demo@example.com").devices().stream().anyMatch(d -> d.deviceID.equals(gid)));
+        // The request may be seen before the cloud has acted on it, so wait for its effect.
+        UserSteps.waitFor("device gone from the account", 10000, () -> !deviceIds(cloud).contains(gid));
+        // Only the swiped device goes; every other one stays on the account.
+        Set<String> expected = new HashSet<>(before);
+        expected.remove(gid);
+        assertEquals("only the swiped device leaves the account", expected, deviceIds(cloud));
         assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * The ids of the devices the demo account holds in the cloud right now. Each call gives a new
+     * set, so one taken earlier keeps what the account held then.
+     */
+    private static Set<String> deviceIds(CloudServer cloud) {
+        return cloud.account("demo@example.com").devices().stream()
+                .map(d -> d.deviceID)
+                .collect(Collectors.toSet());
     }
 
     @After
